Simplify how a highlight session DTO is converted to SessionData. Today map() wraps a single constructor call in a block body with its own return, which adds a nesting level to all 24 arguments. The rule that a null sport becomes SportType.Unknown is explained above the return, twenty arguments away from the sport argument, and the function's documentation doesn't mention it. The conversion should read as the one expression it is, with its null handling documented in one place. Callers must see no difference: same signature, same values, same treatment of missing data.

map() does exactly one thing: it builds a SessionData from the properties of the DTO. There is no local variable, no branch outside the argument list and no early exit. Even so, the function has a block body containing a comment and a single return statement. A reader who sees a block body expects statements, and has to scan down to the closing parenthesis to confirm that there are none.

The second awkwardness is where the null rule for sport is written down. The inline comment sits directly above the return, while the argument it describes, sport, comes after twenty others. At the sport argument itself, nothing points back to that comment. Meanwhile, the KDoc of map() already explains what happens to nested objects and to a null avatar list, but it is silent about sport. The null handling of one function is therefore split between two comments, and only the half in the KDoc appears in an IDE's quick documentation.

I want map() to be an expression body, with SessionData( following the equals sign on the signature line. The arguments then move one level to the left, and the return keyword and one pair of braces disappear. I keep the declared return type SessionData. The function overrides a member of KMMMappable<SessionData>, so the explicit type is useful to readers. It also means the compiler has no type to infer for a function whose body makes other calls named map().

The sport rule moves into the KDoc, right after the sentence about the null list. That is the better home, because it describes the result a caller gets rather than a trick in the implementation. I considered placing the comment immediately above the sport argument instead. That would fix the distance, but the null rules would still be documented in two places, and the quick documentation would still omit one of them. The new sentence also makes the contrast clear: a null list stays null, whereas a null sport does not.

I also considered extracting the sport conversion into a private helper, or writing a generic helper for the nullable map() calls. Neither earns its place. The expression sport?.toSportType() ?: SportType.Unknown occurs once in this function, and clipCounters?.map() and court?.map() are already as short as a helper call would be. Extra members would give a reader more to follow in a class that mostly carries data. Passing the arguments by position would be shorter, but it would be dangerous: many neighbouring values are strings, so a swapped pair could compile unnoticed. The named arguments therefore stay, in their present order.

Two inputs show that the results don't move. With sport = null, the present code short-circuits the safe call and the elvis operator supplies SportType.Unknown. The new code evaluates the same expression and also gives SportType.Unknown. With analyticAvatars = null, the present code passes null to SessionData, and so does the new code. An empty avatar list yields an empty list in both cases, because analyticAvatars?.map { it.map() } is the same expression before and after.

Evaluation order deserves a moment, because the nested map() calls could in principle throw. Kotlin evaluates named arguments in the order they are written at the call site, and I leave that order alone. The avatars are converted first, then clipCounters, then court, and sport much later. If one of those conversions failed, the same exception would surface at the same point as it does now.

Nothing outside this function has to change. The signature keeps its name, its empty parameter list and its return type, so code that calls map() directly or through KMMMappable compiles as before. I know that another DTO holds a List<HighlightSessionDataDTO> in its items property. It depends on the type and its JSON decoding, and neither is affected, since no constructor property or default is touched. The imports for SportType and toSportType remain needed.

A test for this should pin the null rules rather than the layout. One case builds a session with only sessionId set and checks that sport is SportType.Unknown, while analyticAvatars, clipCounters and court are null. A second case passes an empty avatar list and expects an empty list rather than null. A third fills the plain fields with distinct values and compares each one, which would catch a crossed pair among the similar names, such as signedIn and signedOut or sessionStartedIn and sessionEndedIn. All three should pass both before and after the change, which is the property a refactoring like this has to preserve.

@@ -44,36 +44,33 @@
 ) : KMMMappable<SessionData> {
     /**
      * Copies the fields one to one. Nested objects and the avatar list are mapped only when
-     * present, so a null list stays null instead of becoming empty.
+     * present, so a null list stays null instead of becoming empty. A null sport becomes
+     * SportType.Unknown, so sport in the result is not null even when the JSON omitted it.
      */
-    override fun map(): SessionData {
-        // When sport is null, the elvis operator falls back to SportType.Unknown, so sport in the
-        // result is not null even when the JSON omitted it.
-        return SessionData(
-            analyticAvatars = analyticAvatars?.map { it.map() },
-            clipCounters = clipCounters?.map(),
-            court = court?.map(),
-            courtDescription = courtDescription,
-            courtNumber = courtNumber,
-            facilityAlias = facilityAlias,
-            facilityId = facilityId,
-            facilityName = facilityName,
-            hasAnalyticScope = hasAnalyticScope,
-            isUserAssignedAnalytic = isUserAssignedAnalytic,
-            loginId = loginId,
-            loginName = loginName,
-            orderDate = orderDate,
-            sessionEndedIn = sessionEndedIn,
-            sessionId = sessionId,
-            sessionName = sessionName,
-            sessionStartedIn = sessionStartedIn,
-            sessionType = sessionType,
-            signedIn = signedIn,
-            signedOut = signedOut,
-            sport = sport?.toSportType() ?: SportType.Unknown,
-            stationId = stationId,
-            thumbnailUrl = thumbnailUrl,
-            timeZone = timeZone
-        )
-    }
+    override fun map(): SessionData = SessionData(
+        analyticAvatars = analyticAvatars?.map { it.map() },
+        clipCounters = clipCounters?.map(),
+        court = court?.map(),
+        courtDescription = courtDescription,
+        courtNumber = courtNumber,
+        facilityAlias = facilityAlias,
+        facilityId = facilityId,
+        facilityName = facilityName,
+        hasAnalyticScope = hasAnalyticScope,
+        isUserAssignedAnalytic = isUserAssignedAnalytic,
+        loginId = loginId,
+        loginName = loginName,
+        orderDate = orderDate,
+        sessionEndedIn = sessionEndedIn,
+        sessionId = sessionId,
+        sessionName = sessionName,
+        sessionStartedIn = sessionStartedIn,
+        sessionType = sessionType,
+        signedIn = signedIn,
+        signedOut = signedOut,
+        sport = sport?.toSportType() ?: SportType.Unknown,
+        stationId = stationId,
+        thumbnailUrl = thumbnailUrl,
+        timeZone = timeZone
+    )
 }
